A conversation entry payload can report its type, but it cannot say whether it makes an earlier payload obsolete. Anyone keeping a live view has to cast every payload and work out alone that a stopped typing indicator ends a started one, that a new queue position replaces the last, or that a read acknowledgement covers delivery. Late arrivals make this easy to get wrong.

The payloads themselves should settle these questions, both for one incoming payload and for a whole list in arrival order. Payloads that form the lasting history must never be dropped, and the JSON must stay the same.

The base class gives every payload an id, a serializableEntryType and the read-only entryType view over it. That is enough to branch on the kind of a payload, but it says nothing about how two payloads relate. Several of these classes describe a state that lasts only until the next report: someone is typing, a work item has a queue position, a progress indicator is running. The knowledge of when such a report expires belongs with the fields that decide it, and today it is nowhere in these classes.

The cost falls on callers. The UI mapper, for instance, casts to QueuePositionPayload to read position, and the chat feed checks for StreamingTokenPayload by class. Any code that wants only the current state must repeat such casts and also invent the replacement rule. Two callers can easily invent different rules, especially for payloads that arrive out of order.

Typing shows the problem well. Suppose a sender's payloads arrive as started with timestamp 1000, stopped with timestamp 2000, and then a delayed started with timestamp 1500. Under the present classes all three are unrelated objects, so a caller that goes by arrival order ends on a started payload and shows someone typing who has already stopped. The timestamps hold the right answer, but nothing compares them.

I want two separate questions on the base class. The first is supersedes: given that this payload arrived later, does it make the earlier one obsolete? The second is isOutdatedBy: did this payload arrive too late, because the earlier one already reports something newer? Both default to false, so a payload without a rule neither removes anything nor gets dropped. That is the safe default for messages, routing results and any other lasting history.

A single question asked in both directions looks simpler, but it fails. A message ends the typing indicator that came before it. If I then asked whether a kept message supersedes a new typing payload, the answer would also be yes, and no typing could appear after the first message. The message payload carries no timestamp of its own to settle the order. Keeping the late-arrival check separate means that only payloads that can prove they are stale are dropped.

On top of the two questions I put applyTo, which takes the payloads kept so far and returns the list after this one arrives. It checks isOutdatedBy first and returns the earlier list unchanged when the payload is stale. Otherwise it filters out what is superseded and appends this payload at the end. A companion function, withoutSuperseded, folds a whole list through the same step, so a stored history and a live stream end in the same state. For the typing example it keeps only the stopped payload with timestamp 2000: stopped replaces the first started one, and 2000 is greater than 1500, so the delayed one is rejected.

For the three typing classes the rule is shared. A typing payload replaces any typing payload whose timestamp is not later than its own, and it is outdated by one with a strictly later timestamp. With equal timestamps the later arrival therefore wins. One limit remains: timestamp defaults to System.currentTimeMillis(), so a payload built without a value is compared by the local clock, and a skewed clock can mislead the rule. I accept that, because the payload has no better source of order.

A message replaces TypingIndicatorPayload, TypingStartedIndicatorPayload and ProgressIndicatorPayload, since the thing they announced has happened. I deliberately leave the stopped typing payload in place. It announces nothing, and its timestamp is what lets a delayed start be recognised. If a message removes a started payload and no stop was received, a delayed start still gets through. Nothing in the payload can prevent that.

The acknowledgements are compared through acknowledgedConversationEntryIdentifier. A read acknowledgement replaces both a delivery and a read acknowledgement of the same entry, while a delivery acknowledgement is outdated once that entry is known to be read. The identifier is nullable, and two nulls must not count as a match, because they do not name the same entry. I do not treat a read acknowledgement as covering older entries, since these fields do not say that it does. I also leave acknowledgementTimestamp out of the comparison: it may be null, and for a repeated acknowledgement the later arrival is good enough.

Streaming needs the most care, because replacing the wrong payload would lose text. I let a payload replace an earlier one only when its tokens include all of the earlier tokens. If it holds tokens A and B, it replaces one that holds only A, and an A-only payload that arrives afterwards is outdated. Two payloads with only A and only B both stay, because neither includes the other. This relies on token equality, which still has to be checked in StreamingToken. If equality there is by identity, the rule keeps too much rather than too little. The comparison uses a hash set so that a long stream does not turn each check into a quadratic search, and the text getter stays as it is.

For sessions, a status replaces the previous status of the same sessionId. A status without an end time is outdated when that session has already reported an end for a run that began at the same time or later. With a start of 1000 and an end of 5000 known, a delayed status with start 1000 and no end is dropped, while one with start 6000 is a new run and is accepted. Queue positions are matched by workItemId only, so a position of 3 replaces a position of 5 for the same work item even if the pending routing id differs.

The rules check classes rather than entryType. The field behind entryType is a var, and its comment warns that assigning it changes what entryType reports, so a rule built on it could change its answer on a live object. The new members are functions, not stored properties, so they give the JSON adapters nothing extra to read or write. Entry types and constructors keep their shape, and existing callers should compile as before.

One condition has to be written down where callers will read it: these payloads do not name their sender. A stopped typing payload from one participant would end the typing of another if both were in one list. The comments therefore ask for payloads of a single sender in a single conversation. Adding a sender to the payloads would change what is exchanged as JSON, so grouping stays with the caller, which probably knows the sender from the surrounding entry.

Tests should pin the delayed typing start, equal typing timestamps, and a typing payload that follows a message and must be kept. They should also cover a delivery acknowledgement after a read one, null identifiers, disjoint streaming tokens, and a session that restarts after its end. One more case should pass routing results and messages through withoutSuperseded and expect all of them back in order, since losing history would be the worst failure here.

@@ -40,6 +40,61 @@
         get() = serializableEntryType
 
     /**
+     * Tells whether this payload makes an earlier one obsolete, given that this one arrived later.
+     * Both must come from the same sender in the same conversation, because a payload does not
+     * name its sender. The default is false: a payload without a rule of its own replaces nothing.
+     */
+    open fun supersedes(earlier: EntryPayload): Boolean = false
+
+    /**
+     * Tells whether this payload arrived too late to matter, because the earlier one already
+     * reports something newer. The same limits apply as for supersedes. The default is false, so
+     * only a payload that can prove it is stale is ever dropped.
+     */
+    open fun isOutdatedBy(earlier: EntryPayload): Boolean = false
+
+    /**
+     * Returns the payloads that still count once this one has arrived after the given ones. If
+     * this payload is outdated, the list is returned as it is. Otherwise the payloads it
+     * supersedes are left out and it is placed at the end.
+     */
+    fun applyTo(earlier: List<EntryPayload>): List<EntryPayload> =
+        if (earlier.any { isOutdatedBy(it) }) {
+            earlier
+        } else {
+            earlier.filterNot { supersedes(it) } + this
+        }
+
+    companion object {
+        /**
+         * Reduces payloads of one sender and conversation, given in order of arrival, to those
+         * that still count. Payloads that nothing supersedes keep their order.
+         */
+        fun withoutSuperseded(payloads: List<EntryPayload>): List<EntryPayload> =
+            payloads.fold(emptyList<EntryPayload>()) { kept, next -> next.applyTo(kept) }
+
+        /** The timestamp of any of the three typing payloads, or null for every other payload. */
+        private fun typingTimestampOf(payload: EntryPayload): Long? = when (payload) {
+            is TypingIndicatorPayload -> payload.timestamp
+            is TypingStartedIndicatorPayload -> payload.timestamp
+            is TypingStoppedIndicatorPayload -> payload.timestamp
+            else -> null
+        }
+
+        /** True for a typing payload that is not later than the given timestamp. */
+        private fun isTypingUntil(payload: EntryPayload, timestamp: Long): Boolean =
+            typingTimestampOf(payload)?.let { it <= timestamp } == true
+
+        /** True for a typing payload that is later than the given timestamp. */
+        private fun isTypingAfter(payload: EntryPayload, timestamp: Long): Boolean =
+            typingTimestampOf(payload)?.let { it > timestamp } == true
+
+        /** Two missing identifiers do not name the same entry, so null never matches. */
+        private fun isSameEntry(first: String?, second: String?): Boolean =
+            first != null && first == second
+    }
+
+    /**
      * Wraps one Message. content and inReplyToMessageId are getters over abstractMessage, so they
      * always match it. messageReason, reasonText and wasRevised default to null.
      */
@@ -60,6 +115,15 @@
 
         /** The message that answers this one (a choice or a form response), when it is known. */
         var reply: Message? = null
+
+        /**
+         * A message ends the typing and progress indicators that announced it. A stopped typing
+         * payload is kept, because its timestamp still exposes a typing start that arrives late.
+         */
+        override fun supersedes(earlier: EntryPayload): Boolean =
+            earlier is TypingIndicatorPayload ||
+                earlier is TypingStartedIndicatorPayload ||
+                earlier is ProgressIndicatorPayload
     }
 
     /**
@@ -84,6 +148,14 @@
         val timestamp: Long = System.currentTimeMillis(),
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.TypingIndicator
+
+        /**
+         * All three typing payloads describe one state, so each replaces any of the others that
+         * is not later than itself. With equal timestamps the later arrival wins.
+         */
+        override fun supersedes(earlier: EntryPayload): Boolean = isTypingUntil(earlier, timestamp)
+
+        override fun isOutdatedBy(earlier: EntryPayload): Boolean = isTypingAfter(earlier, timestamp)
     }
 
     class TypingStartedIndicatorPayload(
@@ -91,6 +163,11 @@
         val timestamp: Long = System.currentTimeMillis(),
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.TypingStartedIndicator
+
+        override fun supersedes(earlier: EntryPayload): Boolean = isTypingUntil(earlier, timestamp)
+
+        /** A start that arrives after a later stop must not bring the indicator back. */
+        override fun isOutdatedBy(earlier: EntryPayload): Boolean = isTypingAfter(earlier, timestamp)
     }
 
     class TypingStoppedIndicatorPayload(
@@ -98,6 +175,11 @@
         val timestamp: Long = System.currentTimeMillis(),
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.TypingStoppedIndicator
+
+        override fun supersedes(earlier: EntryPayload): Boolean = isTypingUntil(earlier, timestamp)
+
+        /** A stop that arrives after a later start must not end that newer typing. */
+        override fun isOutdatedBy(earlier: EntryPayload): Boolean = isTypingAfter(earlier, timestamp)
     }
 
     /**
@@ -125,6 +207,22 @@
         val acknowledgementTimestamp: Long? = null,
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.DeliveryAcknowledgement
+
+        /** Replaces an earlier delivery acknowledgement of the same entry. */
+        override fun supersedes(earlier: EntryPayload): Boolean =
+            earlier is AcknowledgeDeliveryPayload &&
+                isSameEntry(
+                    acknowledgedConversationEntryIdentifier,
+                    earlier.acknowledgedConversationEntryIdentifier,
+                )
+
+        /** An entry that is known to be read has been delivered, so this adds nothing. */
+        override fun isOutdatedBy(earlier: EntryPayload): Boolean =
+            earlier is AcknowledgeReadPayload &&
+                isSameEntry(
+                    acknowledgedConversationEntryIdentifier,
+                    earlier.acknowledgedConversationEntryIdentifier,
+                )
     }
 
     /**
@@ -139,6 +237,16 @@
         val acknowledgementTimestamp: Long? = null,
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.ReadAcknowledgement
+
+        /** Replaces earlier acknowledgements of the same entry, whether of delivery or of reading. */
+        override fun supersedes(earlier: EntryPayload): Boolean {
+            val earlierIdentifier = when (earlier) {
+                is AcknowledgeDeliveryPayload -> earlier.acknowledgedConversationEntryIdentifier
+                is AcknowledgeReadPayload -> earlier.acknowledgedConversationEntryIdentifier
+                else -> null
+            }
+            return isSameEntry(acknowledgedConversationEntryIdentifier, earlierIdentifier)
+        }
     }
 
     /**
@@ -196,6 +304,22 @@
             get() = tokens.filterIsInstance<StreamingToken.MessageStreamingToken>()
                 .sortedBy { it.tokenOrder }
                 .joinToString("") { (it.token as? StreamingTokenMessageFormat.StreamingTextFormat)?.text.orEmpty() }
+
+        /**
+         * Replaces an earlier payload only if every token of that payload is also held here, so
+         * that no streamed text is lost. Payloads with unrelated tokens stay side by side.
+         */
+        override fun supersedes(earlier: EntryPayload): Boolean =
+            earlier is StreamingTokenPayload && includes(earlier)
+
+        /** Outdated once an earlier payload holds all of these tokens and more. */
+        override fun isOutdatedBy(earlier: EntryPayload): Boolean =
+            earlier is StreamingTokenPayload &&
+                earlier.tokens.size > tokens.size &&
+                earlier.includes(this)
+
+        private fun includes(other: StreamingTokenPayload): Boolean =
+            other.tokens.size <= tokens.size && tokens.toHashSet().containsAll(other.tokens)
     }
 
     /**
@@ -216,6 +340,21 @@
         val sessionEndedByRole: String? = null,
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.SessionStatusChanged
+
+        /** Only the newest status of a session counts; other sessions are left alone. */
+        override fun supersedes(earlier: EntryPayload): Boolean =
+            earlier is SessionStatusChangedPayload && earlier.sessionId == sessionId
+
+        /**
+         * A status without an end time is stale once the session has reported its end, unless
+         * this status belongs to a run that started after the one that ended.
+         */
+        override fun isOutdatedBy(earlier: EntryPayload): Boolean =
+            earlier is SessionStatusChangedPayload &&
+                earlier.sessionId == sessionId &&
+                earlier.sessionEndTime != null &&
+                sessionEndTime == null &&
+                earlier.sessionStartTime >= sessionStartTime
     }
 
     /**
@@ -237,6 +376,9 @@
         val progressIndicator: ProgressIndicator,
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.ProgressIndicator
+
+        /** A sender has one current progress indicator, so the newest replaces the one before. */
+        override fun supersedes(earlier: EntryPayload): Boolean = earlier is ProgressIndicatorPayload
     }
 
     /**
@@ -263,6 +405,13 @@
         val position: Int,
     ) : EntryPayload() {
         override var serializableEntryType = ConversationEntryType.QueuePosition
+
+        /**
+         * Replaces the earlier position of the same work item. The routing id is not compared,
+         * because a work item that is routed again has left its former place in the queue.
+         */
+        override fun supersedes(earlier: EntryPayload): Boolean =
+            earlier is QueuePositionPayload && earlier.workItemId == workItemId
     }
 
     /**
